The waiter screen's small client requests assume a waiter is always selected. When the held list is empty, or the selected position lies past its end, checking a name or deleting an image fails with an exception, and asking for the current number only copes with the empty list. These requests should give their normal kind of answer: the name still checked, "0" for the other two.

Three branches read the selected waiter straight from the view with dv.getItems().get(dv.getIdx()). In checkname that lookup supplies the number passed to isWaiterNameAvailable, in getidx it supplies the answer itself, and in deleteimage it is repeated for every step up to saveWaiter. Only getidx has any protection, and that covers just the empty list. The list and the index are separate pieces of state in a view that is probably kept across requests, so a search that matches nothing, or a reload that returns fewer waiters, can probably leave the index pointing at no entry while a form is still open in the browser.

Take an empty list with index 0. Today checkname evaluates get(0) on it and throws an index exception, and deleteimage does the same on its first put; getidx returns "0". Now take one waiter numbered "7" with index 2: all three throw, getidx included, because its isEmpty test is passed. With the new lines, both situations resolve to no current item. Then getidx and deleteimage answer "0", and checkname asks about the name with -1 as the number. With index 0 and waiter "7" the results are as before: getidx returns "7", checkname passes 7, and deleteimage marks and saves that same map.

I put the range test in one private method that returns the current map or null, since the three branches need the same question answered and three inline bounds checks would drift apart, as the lone isEmpty test already shows. Clamping the index to the nearest entry would be worse: deleteimage would then wipe the picture of a waiter the user did not choose. Catching the index exception would hide the cause and could also swallow unrelated failures inside the save.

The fallback in checkname needs some thought. Refusing the name would block the user for a reason that has nothing to do with the name, and answering "okay" unasked would skip the check. Passing -1 keeps the check running; the number is probably there so that a waiter does not collide with its own name, and -1 should match no stored waiter. That still has to be checked against isWaiterNameAvailable. For deleteimage, "0" already stands for everything except a successful removal, so the client has no new answer to learn, and nothing is saved in that case.

Tests should pin the empty list and an index equal to the list size for each of the three actions, plus a valid index to show that the ordinary answers hold. For deleteimage without a selection, the test should also assert that saveWaiter is never called. PosActionHandler only goes through handleGetRequest and handlePostRequest, whose signatures are untouched, so nothing there has to follow. The comment in getidx that speaks only of an empty list has to be widened to match.

@@ -199,8 +199,11 @@
     } else if ("checkname".equalsIgnoreCase(action)) {
       // check on client side if name is available
       String id = request.getParameter("id");
-      // The check uses the candidate name and the number of the currently selected waiter.
-      if (!servlet.getWebSession(request.getSession()).isWaiterNameAvailable(id, Integer.valueOf((String)dv.getItems().get(dv.getIdx()).get("number"))))
+      // The check uses the candidate name and the number of the currently selected waiter, or -1 if
+      // no waiter is selected.
+      Map<String, Object> current = getCurrentItem(dv);
+      int nbr = current != null ? Integer.valueOf((String)current.get("number")) : -1;
+      if (!servlet.getWebSession(request.getSession()).isWaiterNameAvailable(id, nbr))
         return translator.trl("waiter.name.notavailable");
       else
         return "okay";
@@ -217,16 +220,21 @@
       return "okay";
     } else if ("getidx".equalsIgnoreCase(action)) {
       // tell current number of active entry
-      if (dv.getItems().isEmpty())
+      Map<String, Object> current = getCurrentItem(dv);
+      // The current waiter's number as a string, or "0" if no waiter is selected.
+      if (current == null)
         return "0";
-      // The current waiter's number as a string, or "0" for an empty list.
-      return (String)dv.getItems().get(dv.getIdx()).get("number");
+      return (String)current.get("number");
     } else if ("deleteimage".equalsIgnoreCase(action)) {
+      Map<String, Object> current = getCurrentItem(dv);
+      // Without a selected waiter there is nothing to save.
+      if (current == null)
+        return "0";
       // deleting of image is a save of image field with -1
-      dv.getItems().get(dv.getIdx()).put("image", "-1");
+      current.put("image", "-1");
       // Sets "oldnbr" to the current number, as the form save does, before saving the edited item.
-      dv.getItems().get(dv.getIdx()).put("oldnbr", dv.getItems().get(dv.getIdx()).get("number"));
-      Map<String, Object> result = servlet.getWebSession(request.getSession()).saveWaiter(dv.getItems().get(dv.getIdx()));
+      current.put("oldnbr", current.get("number"));
+      Map<String, Object> result = servlet.getWebSession(request.getSession()).saveWaiter(current);
       // "1" means the save returned data and no image remained, and "0" covers everything else.
       if (result != null && !result.isEmpty() && result.get("image") == null)
         return "1"; // saved, no image
@@ -247,6 +255,16 @@
 
     // Empty response for an unrecognized action.
     return "";
+  }
+
+  /**
+   * Returns the currently selected waiter, or null if the index points at no entry of the list.
+   */
+  private Map<String, Object> getCurrentItem(DetailView dv) {
+    int idx = dv.getIdx();
+    if (idx < 0 || idx >= dv.getItems().size())
+      return null;
+    return dv.getItems().get(idx);
   }
 
   private DetailView makeNewDetailView(AmadeusCockpit servlet, HttpServletRequest request, int parent) {
